The question list can end up with a broken mix of pages when a refresh starts while an earlier request is still in flight. This happens easily, because the screen refreshes every time it comes back into view. A load-more reply that arrives after the refresh has already reloaded page 0 is still appended to the fresh list, and it moves the page counters, so the pages in between are skipped. An older refresh reply can also hide the spinner of a newer one too early. Replies from requests that a later refresh has replaced should have no effect on the list, the paging or the indicators.

Every page request goes through `loadPage`. Its success callback clears `questions` when the requested page is 0 and then appends the result. Before that it stops both indicators, and afterwards it copies `currentPage` and `totalPages` from the response. The error handler calls `swipeList.handleError`. Neither callback checks whether the request still belongs to the current list. `onRefresh` resets the counters and asks for page 0 straight away, whatever else is still pending.

`onResume` calls `onRefresh` every time the activity becomes visible again. So a user who starts a load-more, opens another screen and comes back can easily have an old load-more and a new refresh in flight together. Replies can arrive in either order. A reply that arrives after the refresh reply is the harmful case.

Here is an example. Say `currentPage` is 1 and `totalPages` is 3, and load-more requests page 2. Before it answers, `onResume` calls `onRefresh`, which sets the counters to 0 and 1 and requests page 0. The page 0 reply clears the list, adds its 20 items, and sets `currentPage` to 0 and `totalPages` to 3. Then the page 2 reply arrives. Under the present lines it appends its items, giving 40 entries from page 0 and page 2, and sets `currentPage` to 2. The next `onLoadMore` then tests `2 < 3 - 1`, finds it false and shows the "no more" toast. Page 1 is never shown. The same problem occurs when two refreshes overlap, one from a pull and one from `onResume`. The first reply calls `setRefreshing(false)` while the second request is still running. A stale error is worse: `handleError` shows an error for a list that is actually loading fine.

I will fix this with a generation counter held by the activity. `onRefresh` increments it before resetting the counters. `loadPage` stores the current value in a final local before it builds the request. Both callbacks compare that stored value with the field and return at once when they differ. A stale reply therefore never touches `questions`, the adapter, the counters or the indicators. The error handler still returns true for a stale failure, so the error is treated as handled and nothing else reacts to it.

I also considered comparing the response's page number with `currentPage + 1`. That check cannot tell a late page 0 from an old refresh apart from the current one. It would also depend on how the server reports page numbers, and the counters already trust the server's numbering. Cancelling the pending request is another option, but `requestWithHandler` is probably shared code in the base activity, and I would rather not depend on a cancel path I have not checked. A counter is local to this screen, simple, and correct regardless of the order in which replies arrive.

A stale load-more reply that is dropped does not stop the load-more spinner itself. That is acceptable, because the success callback of the current refresh already calls `stopLoadingMore`, so the refresh reply clears any leftover load-more indicator. Load-mores started after the refresh carry the new generation and behave exactly as before. Only refreshes increment the counter, so a normal sequence of load-mores is never affected. The delayed "no more" runnables are not replies, so they stay as they are.

In the example above, the page 2 request carries generation g. By the time it answers, the field holds g + 1, so the reply is dropped. The list keeps the 20 items from page 0, `currentPage` stays 0, and the next load-more requests page 1 as it should. With two overlapping refreshes, only the later one stops the refresh spinner and fills the list.

A test should use a fake service that holds the callbacks and resolves them out of order. It should start a load-more for page 2, trigger `onRefresh`, resolve page 0 and then page 2, and check that the list has only the page 0 items and that the next load-more asks for page 1. It should also resolve a stale request with an error and check that `handleError` is not called.

@@ -53,6 +53,14 @@
   private int currentPage = 0;
   private int totalPages = 1;
 
+  /**
+   * Incremented on every refresh. Each request remembers the value it was started with, and a reply
+   * that arrives after a newer refresh began is dropped. This keeps a late load-more page from being
+   * appended to the fresh list or moving the paging counters, and keeps an old refresh from stopping
+   * the indicators of a newer one.
+   */
+  private int requestGeneration = 0;
+
   private UserApi service;
   /**
    * Accumulates every loaded page. The adapter receives this same list on each load.
@@ -111,9 +119,15 @@
     }
     // Requests 20 items per page. onLoadMore's page arithmetic relies on the server using the same
     // page numbering.
+    final int generation = requestGeneration;
     requestWithHandler(service.getMyQuestions(page, 20), new SimpleRespCallback<BasePageResp<Question>>() {
       @Override
       public void onSuccess(BasePageResp<Question> resp) {
+        // A refresh started after this request, so its page belongs to the old list. The current
+        // refresh's own reply stops the indicators.
+        if (generation != requestGeneration) {
+          return;
+        }
         swipeList.setRefreshing(false);
         swipeList.stopLoadingMore();
         // Page 0 replaces the list rather than appending to it, so a refresh does not duplicate
@@ -134,6 +148,11 @@
     }, new ErrorHandler() {
       @Override
       public boolean handle(Throwable throwable) {
+        // A failure of a request that a newer refresh has replaced is swallowed, so it cannot show an
+        // error for the list that is loading now.
+        if (generation != requestGeneration) {
+          return true;
+        }
         // On failure the counters stay unchanged, so the same page is asked for again on the next
         // load-more.
         swipeList.handleError(throwable);
@@ -165,7 +184,8 @@
   @Override
   public void onRefresh() {
     // Resetting totalPages to 1 lets page 0 pass the guard even when the last response reported
-    // zero pages.
+    // zero pages. Incrementing the generation makes replies to requests still in flight stale.
+    requestGeneration++;
     totalPages = 1;
     currentPage = 0;
     loadPage(currentPage);
